In the student value dialog, the only way to move between students is forward. The next button saves the current value and advances, wrapping to the first student after the last. A teacher who spots a typo just after moving on has to go through the whole class to get back to that student, and every step saves another value.

Holding the next button should save the current value and go back to the previous student, wrapping from the first to the last. A plain tap must keep working as it does today, and a hold must not also move forward.

The dialog has one cursor, studentPos, which is read from the arguments and then only advanced by goNextStudent. The only control wired to it here is btnNext, whose click listener calls saveStudentValue. When the save emits, that function patches the rendered cell with setValueView, calls goNextStudent, and turns the progress indicator off. The save path always ends in goNextStudent, so there is no direct route back to the student who was on screen a moment ago.

The cost is easy to work out for a class of three with positions 0, 1 and 2. The teacher saves position 1, lands on 2 and notices a mistake in 1. Under the present lines a tap saves position 2 and wraps to 0, and another tap saves position 0 and reaches 1. That is two extra saves for a class of three, and a class of 25 needs 24 of them. With the new lines, holding the button on position 2 saves that value and shows position 1 straight away.

I want the backward move to save as well, because the forward move does. If a hold dropped the typed text while a tap kept it, the same button would treat the teacher's work in two different ways. So both gestures should share saveStudentValue and differ only in the last step. I pass that step in as a function parameter, moveStudent, and each listener supplies either goNextStudent or goPreviousStudent. Copying the save function for the backward case would also duplicate the progress handling and the cell patch, and the two copies could drift apart.

A separate back button would be easier to discover, but it needs a new view in the layout, and the gesture can be added here alone. A long press on btnNext uses a control that already exists, and the framework's setOnLongClickListener is enough for it. The listener has to return true. If it returned false, releasing the button would still count as a click, so a second save would start and the dialog would move forward too.

The order inside the save callback matters and stays as it is. setValueView has to run while studentPos still points at the student who was saved, because it writes into the cell for that position. That holds in both directions: moving first would put the text into the following student's cell on a tap and into the preceding student's cell on a hold. The existing comment speaks only of goNextStudent and the next student's cell, so I reword it to cover either move.

For the backward step I subtract one only when studentPos lies in 1 until studentListSize. Every other position goes to the last index. With three students, position 0 becomes 2, and a position of 7 also becomes 2 instead of 6, which would still be out of range. With a single student, position 0 stays 0. With an empty list, studentListSize - 1 is -1, so I clamp the result to 0, the same value the fallback branch of goNextStudent uses.

Both moves need the same redraw of the header and the value field once the cursor has changed. I put those two calls into redrawStudent and move the ordering remark there with them. The existing log line stays in goNextStudent. The guard at the top of saveStudentValue still applies to both gestures, so a hold with no selected value does nothing, as a tap does. The comments that describe the cursor as only advancing also need correcting.

A test should pin down the cursor arithmetic first: with three students, a hold gives 2 to 1, 1 to 0 and 0 to 2, while a tap at 2 still gives 0. It should also check that one hold triggers exactly one save, for the student who was on screen, and that the patched cell belongs to that student. One thing still has to be checked on a device: that loadProgress makes btnNext unavailable while a save is running, since both gestures rely on it equally.

@@ -5,8 +5,8 @@
  * images, plus column values), and the rendered form views (whose cells are patched after a save).
  * studentPos is the shared cursor that indexes the student list, the column's value list and the
  * rendered cells alike, so all three must be aligned by position. Each save writes through the
- * view model, updates the visible cell, advances the cursor and redraws both the student header
- * and the value field.
+ * view model, updates the visible cell, moves the cursor (forward on a tap of the next button,
+ * back on a long press) and redraws both the student header and the value field.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms
 
@@ -34,7 +34,8 @@
     private lateinit var preferencesHelper: SharedPreferencesHelper
 
     /**
-     * Index of the student being edited; read from the arguments and advanced by goNextStudent.
+     * Index of the student being edited; read from the arguments, advanced by goNextStudent and
+     * moved back by goPreviousStudent.
      */
     private var studentPos: Int = 0
 
@@ -63,8 +64,30 @@
                 studentPos = 0
             }
         }
-        // Both redraws read studentPos, so it must change first.
         Log.e("Student Next", "" + studentPos)
+        redrawStudent()
+    }
+
+    /**
+     * Wraps the other way: with studentListSize 3, position 0 becomes 2. A position beyond the
+     * list also goes to the last student, and a size of 0 gives 0.
+     */
+    private fun goPreviousStudent() {
+        when {
+            studentPos in 1 until studentListSize -> {
+                studentPos -= 1
+            }
+            else -> {
+                studentPos = (studentListSize - 1).coerceAtLeast(0)
+            }
+        }
+        redrawStudent()
+    }
+
+    /**
+     * Both redraws read studentPos, so it must change before this is called.
+     */
+    private fun redrawStudent() {
         setStudentDetail()
         setValueDetail()
     }
@@ -93,7 +116,12 @@
         observeDynamicAllData()
         observeDynamicViewResult()
         binding.btnNext.setOnClickListener {
-            saveStudentValue()
+            saveStudentValue { goNextStudent() }
+        }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        binding.btnNext.setOnLongClickListener {
+            saveStudentValue { goPreviousStudent() }
+            true
         }
         initUI()
     }
@@ -155,7 +183,10 @@
     }
 
 
-    private fun saveStudentValue() {
+    /**
+     * Saves the current student's text, then calls moveStudent to change the student.
+     */
+    private fun saveStudentValue(moveStudent: () -> Unit) {
         // Nothing is saved until setValueDetail has selected a value for the current student.
         if (selectedStudentValue == null) return
         binding.apply {
@@ -168,9 +199,9 @@
             // to the view model.
             viewModel.changeStudentTextValue(studentValue).observe(viewLifecycleOwner) {
                 // Patches the rendered cell while studentPos still points at the saved student;
-                // calling goNextStudent first would write into the next student's cell.
+                // calling moveStudent first would write into another student's cell.
                 setValueView(binding.etStudentValue.text.toString())
-                goNextStudent()
+                moveStudent()
                 binding.apply {
                     imgNext.loadProgress(requireContext(), false, btnNext)
                 }
